The guard period state is wrong around the edges of the school schedule. When the current time equals a period boundary exactly, the state comes back as Before_guard_morning_start, even at the end of the school day, so the state can jump back to early morning for a moment between two later periods. Schedule offsets that are not whole minutes also lose their leftover seconds, which puts boundaries up to 59 seconds off. Each period should include the second it starts on, and offsets should count in full. Results at all other times should stay as they are.

The state is chosen by a chain of tests on the current time. Every test is strict, the middle three on both sides: Morning_guard_time needs the time to be after sms_inSubBoundary and before sms_TransBoundary, Guard_middle_time needs it after sms_TransBoundary and before sms_inAftBoundary, and so on. The last branch wants it after sms_outAftBoundary. So no range claims the boundary instants themselves, and with boundaries in their normal order a time equal to any of them drops out of the whole chain.

What catches those times is the final return, which answers Before_guard_morning_start. For the very first boundary that is merely one step late. For the other three it is badly wrong: the day runs Morning_guard_time, then for an instant Before_guard_morning_start, then Guard_middle_time. The times are probably held to the whole second, so the gap would last a full second rather than a millisecond, and any check that runs right on the schedule would land in it.

Take a morning start of 08:00:00, a start offset of -1800 and an end offset of 1800. The boundaries are 07:30:00 and 08:30:00. At 08:29:59 the present chain gives Morning_guard_time, at 08:30:00 it gives Before_guard_morning_start, and at 08:30:01, assuming the afternoon boundary is later, it gives Guard_middle_time. With the new tests 08:30:00 gives Guard_middle_time, and the seconds on either side keep the answers they have.

The second weakness sits in how the boundaries are built. Each offset is divided by 60 as an int and added as Calendar.MINUTE, so the remainder is thrown away. An offset of 90 moves the boundary one minute instead of a minute and a half, and one of -45 does not move it at all. With a morning start of 08:00:00 and an end offset of 90, the boundary is 08:01:00 today, so 08:01:15 is already Guard_middle_time; it ought to be 08:01:30, which makes 08:01:15 still Morning_guard_time. Both faults are the same complaint, a state that is wrong near the edges, so I fix them together.

For the offsets I add the value directly as Calendar.SECOND. The division by 60 already shows that the numbers are seconds, so this changes no unit. Any offset that is a multiple of 60 yields the identical boundary: -1800 seconds is the same shift as -30 minutes. Rounding to the nearest minute would be another option, but it would still misplace the boundary and has nothing to recommend it when Calendar can add seconds itself.

For the chain there are two obvious routes. One is to keep both sides of each test and turn the lower one into a negated before. The other is to use the order of the tests: once a time has failed before on one boundary, it is at or past it, so only the upper bound of the next period has to be asked. I take the second, with an early return for each period and After_guard_afternoon_end as the final answer. It leaves no gap that a time could fall through, because the last return now means something definite instead of covering for unmatched cases.

I want to be sure that this does not alter results for odd schedules where the boundaries are out of order. Away from exact equality, failing before is the same as being after. A time that reaches the Guard_middle_time test has therefore already failed before on sms_TransBoundary, which is precisely the after condition being dropped. The same argument holds for each later test, so even with sms_TransBoundary later than sms_inAftBoundary the same branch wins as today. Only times equal to a boundary get a different answer.

At the boundaries I let the new period win, so the start is inclusive and the end exclusive. That matches what the state names suggest: at the moment the morning guard begins, it is guard time. It also means that the end of the day, a time equal to sms_outAftBoundary, gives After_guard_afternoon_end instead of claiming that the morning has not started.

The method is public and other code passes its result on as a string, so the five state strings and the signature stay exactly as they are, as does the fallback for unusable data just above the chain. What callers can notice is the corrected answer at a boundary and a boundary that shifts by less than a minute when an offset has leftover seconds. The comments that describe truncation and strict tests become false, so they have to be rewritten, and I state the inclusive start in the method's own comment because that is the part callers depend on.

A test should pin the four exact boundaries and one second on either side of each, using whole-minute offsets, and then an offset such as 90 and a negative one such as -45. It should also cover one schedule with boundaries out of order to hold the branch priority. The current time has to be controllable for this, which probably means fixing the clock or choosing the schedule relative to now.

@@ -149,6 +149,17 @@
 		return date;
 	}
 
+	/**
+	 * 当前时间所处的守护时段
+	 * <p>
+	 * Each period includes the second it starts on and ends just before the next one starts:
+	 * Before_guard_morning_start, until the morning start moved by its offset;
+	 * Morning_guard_time, until the morning start moved by the morning end offset;
+	 * Guard_middle_time, until the afternoon end moved by the afternoon start offset;
+	 * Afternoon_guard_time, until the ltgh time;
+	 * After_guard_afternoon_end, from the ltgh time on.
+	 * Unusable period data also yields Before_guard_morning_start.
+	 */
 	public static String getGuardPeriodState(SchoolPeriod schoolPeriod) {
 
 		// A missing period or an empty morning start, afternoon end or ltgh value falls back to
@@ -163,8 +174,8 @@
 
 		Calendar endTimeCalendar = Calendar.getInstance();
 
-		// Offsets are divided by 60 before being added as minutes, so they are read as seconds and
-		// truncated toward zero: -1800 becomes -30 minutes and 90 becomes 1 minute.
+		// Offsets are in seconds, may be negative and are applied in full: -1800 moves a boundary
+		// 30 minutes earlier and 90 moves it a minute and a half later.
 		int morning_start_advance = schoolPeriod.getMorningStartOffset();
 		int morning_end_delay = schoolPeriod.getMorningEndOffset();
 		int afternoon_start_advance = schoolPeriod.getAfternoonStartOffset();
@@ -180,17 +191,17 @@
 		//开始提醒时间
 		//上午开始时间
 		endTimeCalendar.setTime(inSubBoundary);
-		endTimeCalendar.add(Calendar.MINUTE, morning_start_advance / 60); // 提前
+		endTimeCalendar.add(Calendar.SECOND, morning_start_advance); // 提前
 		Date sms_inSubBoundary = endTimeCalendar.getTime();
 
 		// 上午结束时间
 		endTimeCalendar.setTime(inSubBoundary);
-		endTimeCalendar.add(Calendar.MINUTE, morning_end_delay / 60); // 延后
+		endTimeCalendar.add(Calendar.SECOND, morning_end_delay); // 延后
 		Date sms_TransBoundary = endTimeCalendar.getTime();
 
 		// 下午开始时间
 		endTimeCalendar.setTime(inAftBoundary);
-		endTimeCalendar.add(Calendar.MINUTE, afternoon_start_advance / 60); // 提前
+		endTimeCalendar.add(Calendar.SECOND, afternoon_start_advance); // 提前
 		Date sms_inAftBoundary = endTimeCalendar.getTime();
 
 		// 下午结束时间
@@ -206,27 +217,28 @@
 			return "Before_guard_morning_start";
 		}
 
-		// Each test is strict; for example, with a morning start of 08:00:00 and an offset of
-		// -1800, a time of 07:45:00 is past 07:30:00 and becomes Morning_guard_time if the next
-		// boundary is later.
+		// A time that reaches a test is at or past every boundary tested before it, so only the
+		// upper bound is checked, and a time equal to a boundary belongs to the period starting
+		// there. For example, with a morning start of 08:00:00 and an offset of -1800, a time of
+		// 07:30:00 is already Morning_guard_time if the next boundary is later.
 		if (currentTime.before(sms_inSubBoundary)) {
 			//现在到早上出勤前
 			return "Before_guard_morning_start";
-		} else if (currentTime.after(sms_inSubBoundary) && currentTime.before(sms_TransBoundary)) {
+		}
+		if (currentTime.before(sms_TransBoundary)) {
 			//现在到早上放学后
 			return "Morning_guard_time";
-		} else if (currentTime.after(sms_TransBoundary) && currentTime.before(sms_inAftBoundary)) {
+		}
+		if (currentTime.before(sms_inAftBoundary)) {
 			//现在到下午上课前
 			return "Guard_middle_time";
-		} else if (currentTime.after(sms_inAftBoundary) && currentTime.before(sms_outAftBoundary)) {
+		}
+		if (currentTime.before(sms_outAftBoundary)) {
 			//现在到放学后
 			return "Afternoon_guard_time";
-		} else if (currentTime.after(sms_outAftBoundary)) {
-			return "After_guard_afternoon_end";
-		}
-
-		// Reached when the current time equals a boundary exactly or no range matches, and
-		// reported as before the morning start.
-		return "Before_guard_morning_start";
+		}
+
+		// At or past the last boundary.
+		return "After_guard_afternoon_end";
 	}
 }
